A message that never had a location reads as latitude 0.0 and longitude 0.0, so it looks like a valid point. Let code that holds a message ask whether it carries a location, so that no pin is placed for ordinary messages. Existing coordinate values and the message's JSON form must stay as they are.

lat and lng are primitive doubles, and the comment above lat already admits the trouble: both default to 0.0, so an unset location looks like a valid point. Anyone reading the coordinates has to invent a rule for when to trust them, and different readers may well pick different rules. One likely mistake is to test a single coordinate against zero, which throws away real places on the equator or the prime meridian.

I want the model to answer the question itself, with hasLocation() returning true when either coordinate is non-zero. The obvious alternative is to remember whether the setters ran. That breaks down here because ChatExtMessageAdapter builds its SystemMsgModel by writing another message object to JSON and parsing it back. If that source also holds primitive coordinates, which still has to be checked, the text probably contains explicit zeros, the setters run, and an absent location turns into a present one. Judging by the values gives the same answer before and after such a copy. Switching the fields to Double would change what callers get from the getters, so I leave the types alone.

The price is that the exact point 0.0, 0.0 counts as unset. That is a spot in open sea, so I accept it and say so in the comments. A message with only one coordinate filled in still counts as located, since a zero in the other may be genuine. The name starts with has rather than get or is, so a serializer that works from bean getters should not pick it up as a new property.

For a fresh message, the present code offers only 0.0 and 0.0; with the new method the answer is false. With lat 0.0 and lng 32.5, a point on the equator, the answer is true. A test should pin down both, plus the mirrored case with lng at zero, negative coordinates, and a JSON round trip of an unset message that still answers false and gains no extra key.

@@ -43,8 +43,8 @@
      */
     private String isShow;
     /**
-     * lat and lng are doubles defaulting to 0.0, which is a real coordinate, so an unset location
-     * looks like a valid point.
+     * lat and lng are doubles defaulting to 0.0, which is a real coordinate, so neither value alone
+     * tells whether a location was set. hasLocation judges the pair and takes 0.0, 0.0 as unset.
      */
     private double lat;
     private long fileLength;
@@ -194,6 +194,18 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Tells whether this message carries a location. Only the pair 0.0, 0.0 counts as unset, so
+     * points on the equator or the prime meridian are still reported as locations. The exact point
+     * 0.0, 0.0 cannot be told apart from an unset one.
+     *
+     * The answer rests on the values alone, so it survives a copy through JSON. The name avoids the
+     * get and is prefixes to keep it from being taken for a bean property.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lng != 0.0;
     }
 
     public boolean isMediaChatType() {
